The planning check looks at every process module and artifact on its own. It reports missing efforts, stakeholders and dates, and a start after the end. It does not notice when an element is scheduled outside the element that contains it. An artifact can end weeks after its process module is planned to finish, and the check still reports the planning as complete. The check should also flag such elements.

The planner also gives no overall schedule. It can total the effort of a project but cannot say when the project's planned work begins and ends. That span should be available next to the effort.

Right now `checkProjectPlanned` walks the planned elements of the process, meaning the process modules and the project-relevant artifacts that are active in the scope. For each one it checks the effort and reads the two planned dates through the generic `eIsSet` and `eGet` of the named features, and gets the stakeholder through `getStakeHolder` or `HierarchyModel.getStakeHolderSuper`. Dates are only compared within one element: the start must not be after the end. Nothing relates an element's dates to those of the element containing it, so a plan whose parts fall outside their parents passes as "project planning complete". The class comment describes planned start and end dates as part of project planning. A schedule whose children outlive their parent is not a consistent plan.

Take an example. A process module M is planned from 2024-01-01 to 2024-03-31 and contains an artifact A planned from 2024-02-01 to 2024-04-15. Both have efforts, stakeholders and dates, and both start before they end, so today the result is the single line "P: project planning complete". With the new check the list instead holds one finding for A: that it is planned to end after its container ProcessModule M, with the qualified names as `HierarchyModel.getQualName` renders them. If A instead ran from 2023-12-15 to 2024-03-01, it would be reported as starting before its container.

For "container" I take the nearest enclosing process module or artifact, found by walking `eContainer()` upward. Artifacts carry their own planned dates, since the check already reads those features from them, so a nested artifact should be measured against its parent artifact, not only the module further up. The walk stops at the scope, so nothing outside the process being checked is consulted. Comparing against the nearest container is enough. If every element lies within its parent, it lies within every ancestor by transitivity. If the parent itself lies outside the grandparent, that is reported on the parent. Comparing against all ancestors would only repeat the same problem several times.

An inactive or irrelevant container is an edge case. The container found this way is probably always a planned element itself, because deactivation and non-relevance are inherited downward (`getDeactivatedOrNotProjectRelevantSuper` checks the supers). Even if not, comparing against its dates does no harm. When either side lacks a date the comparison is skipped. The missing date is already reported on the element that lacks it, and a second finding about it would only be noise. Equal dates are fine: I use `before` for starts and `after` for ends, so a child that exactly fills its container is not reported.

The date reads are repeated everywhere as `eGet` plus a cast, so I pull them into one small private helper that returns a `Date`. The existing checks then read `dStart`/`dEnd` instead of casting `Object`s inline. Their conditions and messages stay word for word the same, and they keep their order in the list. The new container findings come after them for each element, and the final "project planning complete" line is still only added when nothing was found. A caller that only displays the list, like the check action, needs no change. A test whose data contains children planned outside their parents will now see extra lines. That is the intended difference.

For the overall schedule I mirror `getEffort`. Two public methods take the same `(Named n, Named nScope)` pair and fold over `getPlannedElements`. One returns the earliest planned start and the other the latest planned end. I considered a single method returning a two-element array or a small pair type. Separate methods match the existing style of the class and read better at a call site. Elements without a date are simply skipped, and the result is null when none of them has one. Throwing is what `getEffort` does for negative values, but a missing date is an ordinary state of an unfinished plan, and the check already reports it. I would rather callers get a usable partial span than an exception.

For the example above, the span of the process would run from 2024-01-01 to 2024-04-15 under the original dates of A. Since A is planned elements too, its later end extends the span. That is correct: the span describes what is planned, and the inconsistency is the check's job to report.

Comments need updating as well. The class comment should mention that dates must lie within the nearest planned container and that a project has a planned span. The javadoc of `checkProjectPlanned` lists what is checked and has to include the container rule.

A test should pin down a child ending after its parent module, a child starting before its parent, and a child whose dates exactly match the parent's, which gives no finding. It should also cover a container without dates, which gives no container finding, only the missing-date one. For the span methods it should check the earliest and latest dates over a mixed set and null for a scope without dates.

@@ -15,7 +15,9 @@
 /**
  * Project planning: the effort (per instance), number of instances, planned start and end date
  * and the responsible stakeholder of the process modules and artifacts of a project. A number
- * of instances of 0 (not given) counts as one instance.
+ * of instances of 0 (not given) counts as one instance. The planned dates of an element should
+ * lie within those of its nearest planned container, and the planned span of a project runs
+ * from the earliest planned start to the latest planned end of its elements.
  */
 public class ProjectPlanner {
 
@@ -35,10 +37,28 @@
 	}
 
 	/**
+	 * The nearest process module or artifact containing n below nScope, null if there is none.
+	 */
+	private static Named getPlannedContainer(Named n, Named nScope) {
+		for (EObject eo = n.eContainer(); eo != null && eo != nScope; eo = eo.eContainer()) {
+			if (eo instanceof ProcessModule || eo instanceof Artifact) return (Named) eo;
+		}
+		return null;
+	}
+
+	/**
+	 * The value of the date feature sFeature (PlannedStartDate or PlannedEndDate) of n.
+	 */
+	private static Date getDate(Named n, String sFeature) {
+		return (Date) n.eGet(n.eClass().getEStructuralFeature(sFeature));
+	}
+
+	/**
 	 * Checks that every process module and artifact of p (getPlannedElements in p) has an effort,
 	 * a responsible stakeholder (for an artifact also one of its containers,
-	 * HierarchyModel.getStakeHolderSuper), a planned start and end date, and a start not after
-	 * its end.
+	 * HierarchyModel.getStakeHolderSuper), a planned start and end date, a start not after
+	 * its end, and (where both are given) a start not before and an end not after those of its
+	 * nearest containing process module or artifact (getPlannedContainer).
 	 * @param sLabel put before every message
 	 * @return one line per finding, "&lt;label&gt;: project planning complete" if there is none
 	 */
@@ -49,12 +69,24 @@
 			if (!n.eIsSet(n.eClass().getEStructuralFeature("Effort"))) lResult.add(sElement + " has no effort");
 			StakeHolder sh = n instanceof Artifact ? HierarchyModel.getStakeHolderSuper((Artifact) n) : ((ProcessModule) n).getStakeHolder();
 			if (sh == null) lResult.add(sElement + " has no responsible stakeholder");
-			Object oStart = n.eGet(n.eClass().getEStructuralFeature("PlannedStartDate"));
-			Object oEnd = n.eGet(n.eClass().getEStructuralFeature("PlannedEndDate"));
-			if (oStart == null) lResult.add(sElement + " has no planned start date");
-			if (oEnd == null) lResult.add(sElement + " has no planned end date");
-			if (oStart != null && oEnd != null && ((Date) oStart).after((Date) oEnd)) {
+			Date dStart = getDate(n, "PlannedStartDate");
+			Date dEnd = getDate(n, "PlannedEndDate");
+			if (dStart == null) lResult.add(sElement + " has no planned start date");
+			if (dEnd == null) lResult.add(sElement + " has no planned end date");
+			if (dStart != null && dEnd != null && dStart.after(dEnd)) {
 				lResult.add(sElement + " is planned to start after its end");
+			}
+			Named nContainer = getPlannedContainer(n, p);
+			if (nContainer != null) {
+				String sContainer = nContainer.eClass().getName() + " " + HierarchyModel.getQualName(nContainer);
+				Date dContainerStart = getDate(nContainer, "PlannedStartDate");
+				Date dContainerEnd = getDate(nContainer, "PlannedEndDate");
+				if (dStart != null && dContainerStart != null && dStart.before(dContainerStart)) {
+					lResult.add(sElement + " is planned to start before its container " + sContainer);
+				}
+				if (dEnd != null && dContainerEnd != null && dEnd.after(dContainerEnd)) {
+					lResult.add(sElement + " is planned to end after its container " + sContainer);
+				}
 			}
 		}
 		if (lResult.isEmpty()) lResult.add(sLabel + ": project planning complete");
@@ -78,4 +110,30 @@
 		}
 		return fResult;
 	}
+
+	/**
+	 * The earliest planned start date of the process modules and artifacts of n
+	 * (getPlannedElements in nScope), null if none of them has one.
+	 */
+	public static Date getPlannedStartDate(Named n, Named nScope) {
+		Date dResult = null;
+		for (Named nElement : getPlannedElements(n, nScope)) {
+			Date dStart = getDate(nElement, "PlannedStartDate");
+			if (dStart != null && (dResult == null || dStart.before(dResult))) dResult = dStart;
+		}
+		return dResult;
+	}
+
+	/**
+	 * The latest planned end date of the process modules and artifacts of n
+	 * (getPlannedElements in nScope), null if none of them has one.
+	 */
+	public static Date getPlannedEndDate(Named n, Named nScope) {
+		Date dResult = null;
+		for (Named nElement : getPlannedElements(n, nScope)) {
+			Date dEnd = getDate(nElement, "PlannedEndDate");
+			if (dEnd != null && (dResult == null || dEnd.after(dResult))) dResult = dEnd;
+		}
+		return dResult;
+	}
 }
